The month calendar test works out pixel positions for each tap by hand, repeating half-cell offsets and cell sizes in the test body. Taps should be stated as a grid row and weekday column, so the targeted day is easy to check and new taps are hard to misplace. The days tapped and all checks stay the same.

The tap helper takes raw x and y coordinates, so the test body has to know the geometry of the month view. It derives cellW from monthView.width / 7f and cellH from monthView.height / 6f, then multiplies them by 4.5f and 2.5f for 15 February and by 5.5f and 0.5f for 1 March. Each call repeats the same two conversions: adding half a cell to reach the centre, and scaling by the cell size. A comment has to explain that column 4.5 means the fifth cell. Passing 4f instead of 4.5f would put the tap on the border between two cells, and nothing in the call would look wrong.

I want the helper to take the view, a zero-based row and a zero-based column, and to compute the centre itself. Every tap in this test aims at a cell, so the raw coordinate form serves no purpose of its own. Keeping it and adding a second helper on top would only leave two ways to do the same thing. Merely extracting a function for the coordinates would still make each call pass two floats that mean nothing to a reader. With integer parameters, a call cannot express a half-cell offset at all, and named arguments keep the row and the column from being swapped unnoticed.

The arithmetic keeps its order, so the positions do not move. Take a view 700 wide and 600 high as an example. Today the February tap is 4.5f * 100 = 450 across and 2.5f * 100 = 250 down. With row 2 and column 4, the helper computes (4 + 0.5f) * 100 and (2 + 0.5f) * 100, which gives the same point. The March tap is at 550 and 50 both ways, from row 0 and column 5.

One detail does shift: the width and height are now read at each tap instead of once before the first one. If paging to March ever changed the view's size, the tap would follow the current size, which is the better behaviour for a hit on a cell. The test should still pin down both picked days, "20240215" and "20240301", so those assertions stay as they are, along with the check that curMonth is 3. The comment about column 4.5 has to be reworded, because the call now uses column 4.

@@ -43,7 +43,13 @@
         return drawn
     }
 
-    private fun tap(view: View, x: Float, y: Float) {
+    /**
+     * Taps the centre of a cell in the 7-by-6 month grid; row and column count from 0, and
+     * column 0 is Sunday.
+     */
+    private fun tapCell(view: View, row: Int, column: Int) {
+        val x = (column + 0.5f) * (view.width / 7f)
+        val y = (row + 0.5f) * (view.height / 6f)
         val t = SystemClock.uptimeMillis()
         // Down and up at the same point 50 ms apart read as a click, well under the long-press
         // timeout.
@@ -78,17 +84,14 @@
         assertTrue(drawn.containsAll(listOf("1", "29", "立春", "除夕", "春节", "初三", "休", "班")))
         assertTrue(drawn.contains("元宵节"))
 
-        val cellW = monthView.width / 7f
-        val cellH = monthView.height / 6f
         // Row 0 holds 28 January to 3 February, row 1 holds 4 to 10 February and row 2 holds 11 to
-        // 17 February. Column 4.5 is the centre of the fifth cell, Thursday, so the tap lands on
-        // the 15th.
-        tap(monthView, 4.5f * cellW, 2.5f * cellH) // row 2, Thursday: 15 February
+        // 17 February. Column 4 is Thursday, so the tap lands on the 15th.
+        tapCell(monthView, row = 2, column = 4)
         assertEquals("20240215", picked.single().toString())
 
         calendarView.scrollToNext()
         assertEquals(3, calendarView.curMonth)
-        tap(monthView, 5.5f * cellW, 0.5f * cellH) // March 2024 starts on a Friday
+        tapCell(monthView, row = 0, column = 5) // March 2024 starts on a Friday
         assertEquals("20240301", picked.last().toString())
     }
 }
